The lesson list adapter redoes all of a row's setup on every bind. Each time a row scrolls into view it fetches the layout inflater again, makes five view lookups on a row that already had them done, casts the same list entry five times, and carries two near-identical blocks that open, decode and close an asset by hand. Scrolling longer lesson lists should bind recycled rows cheaply. Every row must still look exactly as it does today, including a cleared image when a lesson's icon or rate picture is missing from assets.

Right now getView starts by asking the context for the layout inflater service and storing the result in the inflater field, on every call. The inflater then only matters when convertView is null. The method also builds a new LessonRowHolder each time and runs findViewById for imvIcon, tvLesson, tvSteps, tvRate and imvRate on the row. The comment above that holder admits the lookups repeat on every call. The holder never leaves the method, so it is only a group of local variables and saves nothing.

This cost is paid on the hottest path a list adapter has. When the user scrolls, the list view hands back a recycled row and calls getView for each row coming into view. The row's children are the same views they were a moment ago, yet we walk its hierarchy five times to find them again. The usual fix is the one the holder type was clearly meant for: look the views up once when the row is inflated, store the holder on the row with setTag, and on later calls read it back with getTag.

I considered keeping the per-call holder and only moving the inflater fetch, but that leaves most of the repeated work in place. I also considered a separate map from rows to holders inside the adapter. The view's own tag exists for exactly this, keeps the holder alive as long as the row, and needs no cleanup, so the tag wins.

For reading the tag back I don't want to assume that a non-null convertView always carries a holder. The row layout probably sets no tag of its own, but a plain cast would crash if it ever did. So the new code checks whether the tag is a LessonRowHolder. If it is, the code reuses it. If not, it builds the holder with the same five lookups as today and stores it with setTag. That single branch covers fresh rows too: a freshly inflated row has no tag, so it takes the building branch right after the inflate. I keep the inflate call as it is, with no parent, and keep the comment that explains why.

The inflater can be fetched once. The context is final and set in the constructor, and MainActivity builds the adapter with itself as the context. So the constructor can obtain the LayoutInflater with the same getSystemService call, and the field can become final. The field is private, so no other code can depend on it being reassigned.

The five String locals each cast lessons.get(position) to LessonInfo separately. I fetch and cast the entry once into a local and read the folder, title, steps label, rate name and difficulty from it. The list stays untyped and the same list object MainActivity holds, so the class comment about every element needing to be a LessonInfo is still true, and the unchecked suppression on the constructor stays.

The two asset blocks are the other large piece. Each one opens a stream inside a try that only logs an IOException. It then calls BitmapFactory.decodeStream outside the try, so when the open failed it passes null, and decodeStream returns null for a null stream. Each then closes the stream in a second try that also logs. The blocks differ only in the path. I fold them into one private helper that takes the asset path and returns the bitmap or null. It opens the stream, decodes, and closes the stream in a finally, logging to the same "EL" tag as before.

It matters that the result on failure stays null. The class comment relies on it: a null bitmap passed to setImageBitmap clears the image, so a recycled row showing lesson one's icon does not keep it when lesson two's icon is missing. The helper returns null from the catch, so both ImageViews still get setImageBitmap(null) in that case. Data that is present but not a valid image also still gives null, because decodeStream returns null there and the helper hands that back unchanged.

The finally is also slightly safer than the current close. Today, if decodeStream ends with an unchecked error, such as running out of memory on a large image, the close that follows it never runs and the asset stream stays open. With the close in a finally, it runs on every path.

Take a lesson whose folder is "lesson01" and whose rate name is "rate3", bound into a row the list view recycled. Today getView fetches the inflater, performs five findViewById calls, opens "lesson01/icon.png" and "rate3.png", and fills the row. With the new lines the tag check finds the holder stored when that row was first inflated, so no lookup happens. The helper opens the same two paths, "lesson01/icon.png" built from the folder plus "/" and "icon.png", and "rate3.png" built from the rate name plus ".png". The title, steps label and difficulty text are set exactly as before.

Now suppose "lesson01/icon.png" does not exist. Today open throws, the warning is logged, decodeStream(null) yields null, the close is skipped because the stream is null, and the icon is cleared. With the helper, open throws inside its try, the same warning is logged under "EL", and null is returned. Stream is still null, so the finally skips the close, and the icon is cleared. The visible outcome is identical.

Nothing outside the class has to change. The constructor signature, getCount, getItem and getItemId stay exactly as they are, and MainActivity keeps calling new LessonListAdapter(this, lessons). The header comment currently says getView "looks up its five views" on each call. I reword it to say the holder is stored on the row when it is first inflated and reused with it, and the comment about a fresh holder per call goes away with the code it described. InputStream is still used inside the helper, so the imports stay as they are.

A test, probably an instrumented one because it needs a real context and assets, should pin down a few things. First, calling getView with a null convertView returns a row whose tag is a LessonRowHolder. Second, passing that row back for another position returns the same view with the same holder instance, and the texts now show the second lesson. Third, binding a lesson whose icon asset is missing into a row that previously showed a valid icon leaves the icon ImageView with no drawable. That last case guards the clearing behaviour the class comment promises.

@@ -1,9 +1,10 @@
 /*
  * Feeds the lesson list view from an untyped list of LessonInfo entries, one row each. getView
- * reuses a recycled row when one is given, looks up its five views, and fills them with the
- * lesson's title, steps label and difficulty text plus two images decoded from assets. A missing
- * asset is only logged; the decoded bitmap is then null, which clears the image so a recycled row
- * does not keep the previous lesson's picture.
+ * reuses a recycled row when one is given, together with the holder of its five views that was
+ * stored on the row when it was first inflated, and fills them with the lesson's title, steps
+ * label and difficulty text plus two images decoded from assets. A missing asset is only logged;
+ * the decoded bitmap is then null, which clears the image so a recycled row does not keep the
+ * previous lesson's picture.
  */
 package com.lansavik.goddietoddie;
 
@@ -30,13 +31,14 @@
      * be one.
      */
     private ArrayList lessons;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     @SuppressWarnings("unchecked")
     public LessonListAdapter(Context cntxt, ArrayList list) {
 
         lessons = list;
         context = cntxt;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -61,10 +63,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        InputStream streamIcon = null, streamRate = null;
-
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         if (convertView == null) {
 
             // Inflated with no parent, so the row is not attached here; the list view attaches the
@@ -72,66 +70,81 @@
             convertView = inflater.inflate(R.layout.entries_list_row, null);
         }
 
-        String folder = ((LessonInfo) lessons.get(position)).getFolder();
-        String title = ((LessonInfo) lessons.get(position)).getTitle();
-        String stepsNumber = ((LessonInfo) lessons.get(position)).getStepsLabel();
-        String rateIcon = ((LessonInfo) lessons.get(position)).getRateName();
-        String rate = ((LessonInfo) lessons.get(position)).getDifficulty();
+        // A recycled row carries the holder it was given when first inflated, so its five views
+        // are looked up only once per row rather than on every call.
+        final LessonRowHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof LessonRowHolder) {
 
-        // A fresh holder is built on every call and used only within it, so the view lookups
-        // repeat each time.
-        final LessonRowHolder holder = new LessonRowHolder();
+            holder = (LessonRowHolder) tag;
+        }
+        else {
 
-        holder.icon = convertView.findViewById(R.id.imvIcon);
-        holder.titleView = convertView.findViewById(R.id.tvLesson);
+            holder = new LessonRowHolder();
 
-        holder.stepsView= convertView.findViewById(R.id.tvSteps);
+            holder.icon = convertView.findViewById(R.id.imvIcon);
+            holder.titleView = convertView.findViewById(R.id.tvLesson);
 
-        holder.rateView = convertView.findViewById(R.id.tvRate);
-        holder.rateIcon = convertView.findViewById(R.id.imvRate);
+            holder.stepsView= convertView.findViewById(R.id.tvSteps);
+
+            holder.rateView = convertView.findViewById(R.id.tvRate);
+            holder.rateIcon = convertView.findViewById(R.id.imvRate);
+
+            convertView.setTag(holder);
+        }
+
+        LessonInfo lesson = (LessonInfo) lessons.get(position);
+
+        String folder = lesson.getFolder();
+        String title = lesson.getTitle();
+        String stepsNumber = lesson.getStepsLabel();
+        String rateIcon = lesson.getRateName();
+        String rate = lesson.getDifficulty();
 
         // Load lesson icon from assets
-        try{
-            // The path is the lesson folder plus icon.png, e.g. lesson01/icon.png.
-            streamIcon = context.getResources().getAssets().open(folder + "/" + "icon.png");
-        }
-        catch (IOException ie)
-        {
-            Log.w("EL", ie);
-        }
-        Bitmap bitmapIcon = BitmapFactory.decodeStream(streamIcon);
-        try{
-            if (streamIcon != null) streamIcon.close();
-        }
-        catch (IOException ie)
-        {
-            Log.w("EL", ie);
-        }
+        // The path is the lesson folder plus icon.png, e.g. lesson01/icon.png.
+        Bitmap bitmapIcon = loadAssetBitmap(folder + "/" + "icon.png");
         holder.icon.setImageBitmap(bitmapIcon);
 
         holder.titleView.setText(title);
         holder.stepsView.setText(stepsNumber);
 
         // Load lesson difficulty rate from assets
-        try{
-            // The rate icon sits at the assets root, e.g. rate3.png for difficulty 3.
-            streamRate = context.getResources().getAssets().open(rateIcon + ".png");
-        }
-        catch (IOException ie)
-        {
-            Log.w("EL", ie);
-        }
-        Bitmap bitmapRate = BitmapFactory.decodeStream(streamRate);
-        try{
-            if (streamRate != null) streamRate.close();
-        }
-        catch (IOException ie)
-        {
-            Log.w("EL", ie);
-        }
+        // The rate icon sits at the assets root, e.g. rate3.png for difficulty 3.
+        Bitmap bitmapRate = loadAssetBitmap(rateIcon + ".png");
         holder.rateIcon.setImageBitmap(bitmapRate);
         holder.rateView.setText(rate);
 
         return convertView;
     }
+
+    /**
+     * Decodes the image at the given assets path. A missing or unreadable asset is only logged
+     * and gives null, so the caller's image view is cleared.
+     */
+    private Bitmap loadAssetBitmap(String path) {
+
+        InputStream stream = null;
+        try{
+            stream = context.getResources().getAssets().open(path);
+            return BitmapFactory.decodeStream(stream);
+        }
+        catch (IOException ie)
+        {
+            Log.w("EL", ie);
+            return null;
+        }
+        finally
+        {
+            if (stream != null) {
+                try{
+                    stream.close();
+                }
+                catch (IOException ie)
+                {
+                    Log.w("EL", ie);
+                }
+            }
+        }
+    }
 }
